Every one of the twenty buttons on this screen repeats the whole launch of Matn by hand: it builds the Intent, writes the "begir" key, puts in its number and starts the activity. Matn only works if all twenty copies agree on the target and the exact key. A slip in any one copy would quietly break that single story. Opening a story from this screen should be defined in one place, with each button giving only its number. Every button must still open Matn with the same value it sends today, from 101 to 120.

Right now onCreate in Partt6 finds twenty buttons and gives each one its own anonymous View.OnClickListener. Every onClick body is the same three statements with one number changed. It creates an Intent from Partt6.this to Matn.class, calls putExtra("begir", N), and calls startActivity(i). The only comments explaining that contract sit inside the first listener, the one for btn41. They say the value is an int extra under the exact key "begir", and that Matn opens on top of this screen, so pressing back returns here. The other nineteen copies repeat the code without those comments.

The problem is the repetition. Nothing in the code ties the twenty copies together. The key string appears twenty times, and so does the target class. Matn reads the value as an int under "begir", and the header comment says Part9 uses the same key, so that key is effectively a contract. A typo in one copy, such as a different spelling of the key or a long instead of an int, would still compile. That one button would then open Matn without the value Matn expects. Nobody reading the other nineteen listeners would notice. Any change to how a story is opened would also have to be made twenty times, for example adding an extra or changing the target.

I want one private method on the activity that takes the story value and does the whole launch. Each listener then calls it with its own number. The key moves into a single private constant next to the class declaration. The method builds the Intent with `this` as context, puts the int under that constant, and starts the activity. The two explanatory comments move into the method because they now describe the only place where the launch happens. Each onClick body becomes a single call, such as openMatn(101) for btn41 and openMatn(120) for btn60.

The code itself suggests two other approaches, and I am choosing against both. The first is one shared listener that switches on v.getId(). That would move the pairing of id and value into a separate table, away from the button it belongs to. It also relies on R.id values being usable as switch constants, which is not always true in Android builds. The second is a loop over an array of ids that computes the value from the loop index. That would replace the findViewById block and the btn41 to btn60 names, and it would rely on the ids being laid out in a matching order. The comment above the lookups carefully documents that btn41 is button101 and btn60 is button120. A loop would make that mapping implicit again. Keeping twenty small listeners, each naming its value next to its button, keeps the screen readable. It also keeps the later comment true: each listener is a separate anonymous class with its value written in, so changing one number affects only that button.

The comment near btn60 says that adding a button needs a new id in the layout, a new findViewById line and a new listener. That is still correct. The new listener just becomes one call line. I leave it unchanged.

The header comment at the top of the file is the one that becomes false. It says the listeners share nothing except the enclosing activity, which they use as the Intent's context. After the change, they share the launch method. I rewrite that sentence to say every listener hands its value to one method, so the target and the key are written once. The note about Part9 using the same key and launch pattern still holds for the key. I leave it, since Part9 is probably still written the old way.

The values do not change anywhere. I read each listener's number off the current putExtra call and pass exactly that number to the method. Within each group the runs are 101 to 110 and 111 to 120, with no gap and no offset. The comment that button101 sends 101 and the comment about the second group of ten stay as they are. Both remain accurate because the numbers written into the listeners are the same.

Here is one example. Take a tap on the fourth button of the second group, btn54, which is button114. Today its onClick creates new Intent(Partt6.this, Matn.class), calls putExtra("begir", 114), then startActivity. Matn receives an int extra "begir" equal to 114. After the change, onClick calls openMatn(114). That method creates new Intent(this, Matn.class), where `this` is the same Partt6 instance, calls putExtra with the constant whose value is "begir" and with 114, then starts the activity. Matn receives the same int 114 under the same key.

The first button works the same way: btn41 still leads to "begir" = 101. The back stack is also the same. Partt6 is not finished in either version, so back still returns to this screen.

The anonymous listeners call a private method of the enclosing class. Java allows this directly, and no visibility change is needed. The method stays private because nothing outside this screen should launch stories through it. SafheAval opens Partt6 with a plain Intent and no extras, and that path is untouched. ScreensTest lists Partt6 among its section classes, which probably means it only starts the activity. That still works because onCreate sets the same layout, shows the same toast and looks up the same twenty ids.

The constant keeps the string "begir" unchanged. That matters because Matn reads that key, and Part9 sends under it too. I do not rename the stored key or change the extra's type. The int overload of putExtra is still chosen because the parameter is an int, so the extra type stays int exactly as before.

The options menu, the toast text and the order of setup in onCreate all stay the same. The layout is still set before the lookups, and the comment explaining why stays where it is.

A test should pin down the contract that the refactor must preserve. Clicking button101 should produce an Intent whose component is Matn and whose int extra "begir" is 101. Clicking button120 should give 120. The last button of the first group and the first button of the second, button110 and button111, should confirm that the boundary between the two groups did not shift. With a framework that records started activities, each of these is a performClick followed by a check of the last started Intent's component and extra.

@@ -2,8 +2,9 @@
  * Shows a screen of twenty buttons that each open the Matn activity, passing an int extra under
  * "begir" whose value is the button's id number, from 101 through 120. onCreate sets the
  * activity_partt6 layout, shows a long toast, looks up all twenty buttons and wires one anonymous
- * listener to each. The listeners share nothing except the enclosing activity, which they use as
- * the Intent's context. Part9 uses the same key and launch pattern for values 161 to 170, so Matn
+ * listener to each. Every listener hands its value to one launch method, so the Matn target and
+ * the "begir" key are written only once on this screen. Part9 uses the same key and launch pattern
+ * for values 161 to 170, so Matn
  * receives values from separate ranges depending on which screen launched it.
  */
 package com.melratia.bahaldastan;
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 public class Partt6 extends Activity {
+
+	// Key under which Matn reads the story value; Part9 sends its values under the same key.
+	private static final String KEY_BEGIR = "begir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			// Stored as an int extra, so Matn has to read it as an int under the exact key
-			// "begir".
-			i.putExtra("begir", 101);
-			
-	    	// Matn opens on top of this screen, and pressing back returns here because this
-	    	// activity is not finished.
-	    	startActivity(i);
+			openMatn(101);
 		}
 	});
 	
@@ -71,10 +68,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 102);
-			
-	    	startActivity(i);
+			openMatn(102);
 		}
 	});
 	
@@ -82,10 +76,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 103);
-			
-	    	startActivity(i);
+			openMatn(103);
 		}
 	});
 	
@@ -93,10 +84,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 104);
-			
-	    	startActivity(i);
+			openMatn(104);
 		}
 	});
 	
@@ -104,10 +92,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 105);
-			
-	    	startActivity(i);
+			openMatn(105);
 		}
 	});
 	
@@ -115,10 +100,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 106);
-			
-	    	startActivity(i);
+			openMatn(106);
 		}
 	});
 	
@@ -126,10 +108,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 107);
-			
-	    	startActivity(i);
+			openMatn(107);
 		}
 	});
 	
@@ -137,10 +116,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 108);
-			
-	    	startActivity(i);
+			openMatn(108);
 		}
 	});
 	
@@ -148,10 +124,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 109);
-			
-	    	startActivity(i);
+			openMatn(109);
 		}
 	});
 	
@@ -159,10 +132,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 110);
-			
-	    	startActivity(i);
+			openMatn(110);
 		}
 	});
 	
@@ -173,10 +143,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 111);
-			
-	    	startActivity(i);
+			openMatn(111);
 		}
 	});
 	
@@ -184,10 +151,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 112);
-			
-	    	startActivity(i);
+			openMatn(112);
 		}
 	});
 	
@@ -195,10 +159,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 113);
-			
-	    	startActivity(i);
+			openMatn(113);
 		}
 	});
 	
@@ -206,10 +167,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 114);
-			
-	    	startActivity(i);
+			openMatn(114);
 		}
 	});
 	
@@ -217,10 +175,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 115);
-			
-	    	startActivity(i);
+			openMatn(115);
 		}
 	});
 	
@@ -228,10 +183,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 116);
-			
-	    	startActivity(i);
+			openMatn(116);
 		}
 	});
 	// Each listener is a separate anonymous class with its value written in, so changing one
@@ -240,10 +192,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 117);
-			
-	    	startActivity(i);
+			openMatn(117);
 		}
 	});
 	
@@ -251,10 +200,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 118);
-			
-	    	startActivity(i);
+			openMatn(118);
 		}
 	});
 	
@@ -262,10 +208,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 119);
-			
-	    	startActivity(i);
+			openMatn(119);
 		}
 	});
 	
@@ -275,13 +218,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Partt6.this, Matn.class);
-			i.putExtra("begir", 120);
-			
-	    	startActivity(i);
-		}
-	});
-	
+			openMatn(120);
+		}
+	});
+	
+	}
+
+	/**
+	 * Opens Matn for one story of this screen. Every button here goes through this method, so the
+	 * target activity and the extra key are written in this one place.
+	 */
+	private void openMatn(int begir) {
+		Intent i = new Intent(this, Matn.class);
+		// Stored as an int extra, so Matn has to read it as an int under the exact key
+		// "begir".
+		i.putExtra(KEY_BEGIR, begir);
+		
+		// Matn opens on top of this screen, and pressing back returns here because this
+		// activity is not finished.
+		startActivity(i);
 	}
 
 	/**
